Every time the keyboard is activated and its keyword list reloads, the wheel jumps back to the second entry, whatever keyword was in use before. Someone who always rephrases with the fourth keyword has to scroll to it again each time. The wheel should come back on the keyword that was last selected, even if its row has shifted because the list was edited. If that keyword is gone, or none has been chosen yet, start on the second entry as today. The wheel should not return to the final "add" entry just because it was selected last.

updateUI reloads list from HomeKeyWordsManager.queryWordsValue(true), gives the wheel a new adapter, and then posts a block that sets wheelView.selectedIndex to 1 after 300 ms. That constant is the cause of the jump. Nothing in the method looks at what was selected before the reload, so every activation ends on the second entry. RephraseIME holds on to one KeyBoardViewWrapper and calls updateUI on it, so the wrapper is a reasonable place to remember the choice.

The obvious candidate for restoring is lastCheckPosition, which the wheel listener already writes. I don't want to use it, because it is only a row number and the reload exists precisely so that edits to the keywords show up. Take the list A, B, C, D, Add with D selected, so lastCheckPosition is 3. If B is deleted, the list becomes A, C, D, Add, and row 3 is now the add entry. Restoring by number would land on the wrong thing, so I remember the word itself in selectedKeyWord and look it up in the fresh list.

With that example, the present code selects row 1 in every case. Under the new code, an unchanged list puts the wheel back on row 3, which is D. After B is deleted, D is found at row 2 and the wheel goes there. If D itself is deleted, the lookup finds nothing and findStartPosition returns 1, which is today's result. The first updateUI of a new wrapper also returns 1, because selectedKeyWord is still null.

Not every row is worth remembering. The final entry is the add row, which is what isLastItem tracks, and reopening the keyboard there would offer to add a keyword instead of generating. Row 0 is excluded as well, since the existing delayed selection is there to keep the wheel off it. Both rules go into isKeyWordRow, which accepts positions above 0 and below list.size - 1. A user who visits the add row and comes back therefore gets the last real keyword, not the add row.

The lookup in findStartPosition uses the same check, so a remembered word that has moved to row 0 counts as not found and the wheel starts on row 1. A list of just A and Add has no keyword row at all, so the start is still row 1, exactly as now. If a word occurs twice, the first eligible row wins. The wheel may then sit on the other copy, but the keyword is the same, so I don't think that deserves extra state.

The less obvious risk is the window between the adapter swap and the delayed selection. The picker may report some row of the new list while it settles, and a plain assignment in the listener would then overwrite the word I am about to restore. I keep the posted Runnable in pendingSelection and record words only while that field is null. It is set before setAdapters runs, so a report made during the swap is ignored too. The Runnable clears the field before it sets selectedIndex, so a report caused by the restore itself is recorded normally.

Two updateUI calls can also fall within 300 ms of each other. Today that is harmless because both blocks select row 1. Once the row depends on the list, an older block could apply a position computed from the previous list, possibly past the end of a shorter one. So updateUI removes the earlier Runnable before it creates the next one. The remembered word survives this, because nothing is recorded while a selection is pending.

I leave the 300 ms delay alone, since the wheel probably needs that time to lay out the new rows. I also leave lastCheckPosition and wheelSelectListener as they are: the listener still stores and forwards every position it receives. What an owner can notice is that the position reported after a reload may now be the restored row instead of 1. I expect the picker to report a selection made from code, but that needs checking on a device. If it doesn't, the remembered word simply stays what the user last chose.

The word lives only in memory, so a newly constructed wrapper starts on row 1 again. Saving it in preferences would carry the choice across restarts, but it would add a stored setting for something the request doesn't need, which is only that the wheel keeps its keyword from one reload to the next.

A test should select D in A, B, C, D, Add, call updateUI, let the delay pass and expect selectedIndex 3. Further cases are B deleted, which gives 2, D deleted, which gives 1, and the add row visited after D, which still gives 3. One more should call updateUI twice in quick succession with a shorter second list, and check that only the row computed from the second list is applied.

@@ -5,7 +5,8 @@
  * listeners, then calls updateUI, which loads the keyword list from HomeKeyWordsManager into a
  * fresh wheel adapter. Wheel selections update lastCheckPosition and isLastItem, which
  * currentKeyWord and the generate callback read. The owner drives the visible panel through
- * changeUIStatus with a RephraseStatus and an optional pair of tip texts.
+ * changeUIStatus with a RephraseStatus and an optional pair of tip texts. After a reload, updateUI
+ * puts the wheel back on the keyword that was selected before, if the new list still has it.
  */
 package com.solnevik.keyboard.latin
 
@@ -59,6 +60,17 @@
      * the button label into the add text.
      */
     private var isLastItem = false
+    /**
+     * Last keyword the wheel was left on, or null before the first one. Row 0 and the final add row
+     * are never stored. It is kept as text and not as a position, because rows can shift when the
+     * keyword list is edited between two updateUI calls.
+     */
+    private var selectedKeyWord: String? = null
+    /**
+     * Delayed selection posted by updateUI, or null once it has run. While it is set, the wheel
+     * listener leaves selectedKeyWord alone.
+     */
+    private var pendingSelection: Runnable? = null
     var view: View
 
     var context: Context
@@ -184,6 +196,11 @@
                 }
 
                 lastCheckPosition = position
+                // A row reported while the selection from updateUI is pending may come from the
+                // adapter swap, so it must not replace the remembered keyword.
+                if (pendingSelection == null && isKeyWordRow(position)) {
+                    selectedKeyWord = list[position]
+                }
                 wheelSelectListener?.let {
                     it(position)
                 }
@@ -208,6 +225,16 @@
         // The list and the adapter are rebuilt on every call, so edits made in the keyword page
         // show on the next activation.
         list = HomeKeyWordsManager.queryWordsValue(true)
+
+        // An earlier selection that has not run yet was computed from the previous list, so it is
+        // dropped. The new one is registered before the adapter is swapped.
+        pendingSelection?.let { wheelView.removeCallbacks(it) }
+        val startPosition = findStartPosition()
+        val selection = Runnable {
+            pendingSelection = null
+            wheelView.selectedIndex = startPosition
+        }
+        pendingSelection = selection
 
         wheelView.isHapticFeedbackEnabled = true
 
@@ -232,10 +259,26 @@
         wheelView.setAdapters(adapter)
 
         adapter.values = list.map { CustomWheelPickerView.Item(it, text = it) }
-        // Selects row 1 after 300 ms, so the wheel settles on the second entry instead of row 0.
-        wheelView.postDelayed({
-            wheelView.selectedIndex = 1
-        }, 300)
+        // Selects the start row after 300 ms, so the wheel settles on the remembered keyword, or on
+        // the second entry, instead of row 0.
+        wheelView.postDelayed(selection, 300)
+    }
+
+    /**
+     * True for rows that hold a selectable keyword: neither row 0, which can't stay selected, nor
+     * the final add row.
+     */
+    private fun isKeyWordRow(position: Int): Boolean {
+        return position > 0 && position < list.size - 1
+    }
+
+    /**
+     * Returns the row of selectedKeyWord in the current list, or 1 when no keyword is remembered or
+     * no keyword row holds it any more.
+     */
+    private fun findStartPosition(): Int {
+        val keyWord = selectedKeyWord ?: return 1
+        return list.indices.firstOrNull { isKeyWordRow(it) && list[it] == keyWord } ?: 1
     }
 
     /**
